When one of the three REF groups in loop 2330B goes over its limit of two, the parser throws away every REF that follows, including valid ones belonging to the other groups, and says nothing about them. Excess in one group should cost only that group: REFs of the other groups are still read, written, copied and found by line, and REFs with unknown codes are still reported. Each group should report its excess once, with today's message, and keep holding the instance that broke the limit. The three groups should also be handled by one set of rules instead of repeated code.

The REF part of parse sorts segments into Ref01, Ref02 and Ref03 by the code each carries. Ref01 takes 2U, F8, FY, NF and TJ, Ref02 takes 9F and G1, and Ref03 takes T4. An outer loop runs while another REF is next, and three inner loops drain runs of matching codes, so the groups are clearly meant to arrive in any order.

The trouble is in what happens when a group grows past two. Each inner loop records the error and then calls eatSegments("REF"). That call is given only the segment name, not the codes of the group that overflowed, so it cannot tell a surplus 2U from a perfectly good G1. All the REFs that follow go with it, whichever group they belong to.

Take codes 2U, F8, FY, G1, T4 in that order. Today Ref01 receives the first three, its size is 3, the error is added, and eatSegments takes G1 and T4. Ref02 and Ref03 stay null. The one message says that REF can only repeat 2 times, which gives no hint that two valid segments of other groups are gone, and emit then writes three REFs where five came in.

With the new lines the same input puts 2U, F8 and FY in Ref01 with the same single error, G1 in Ref02 and T4 in Ref03. emit writes all five, createCopy carries all five, and getSegmentAtLine can return the G1 and T4 segments, which today it can never find because they were never held.

The smallest repair would be to replace eatSegments in each of the three loops with a loop that eats only matching codes. That isn't quite enough. Since the outer loop comes round again, a group that already holds three could meet another of its own REFs later, behind a REF of a different group. The inner loop would then store a fourth and add the same error a second time. Today that can't happen, because everything after the overflow has been eaten.

So the rule has to be remembered per group, and the group's list already remembers it: a size above two means the limit has been broken and reported. parseRefRun checks that before parsing. If the list is over the limit, the next matching REF is removed with eatSegment and not stored; otherwise it is parsed and added, and the error is recorded at the moment the size passes two.

A second example pins this down: 9F, G1, 9F, 2U, G1, T4. Today the third segment trips the limit and 2U, G1 and T4 all vanish. Under the new lines Ref02 holds the first three with one error, 2U goes to Ref01, the later G1 is dropped without a second message, and T4 goes to Ref03.

I keep the instance that breaks the limit. The present code adds it before testing the size, so a list of three after an overflow is what callers get now, and dropping it would change results for a reason nobody asked for. The message text also comes out the same, with the number now built from MAX_REF_REPEATS. Two groups that both overflow will add that message twice, once each, which is right because they are separate faults.

Unknown codes need a thought as well. A REF that matches no group is eaten singly and reported as "Skipping unknown REF segment". After an overflow today, such a REF disappears into eatSegments and is not reported. With 2U, F8, FY followed by some code outside all three sets, the new lines add the unknown-segment error as well. That is a visible difference, and it is the behaviour the unknown branch already promises everywhere else.

The read flag exists so that an unmatched REF cannot keep the outer loop spinning. If each pass instead picks one group from the next REF's code and falls to a final else, the flag has no job left: every pass enters exactly one branch, and every branch consumes at least one REF. The code sets don't overlap, so the order in which the branches are tested doesn't affect where a segment lands.

T4 is tested today through a plain string, while the other two groups pass arrays. For a shared routine I hold it as a one-element array. The array form is already used for the other groups and matches any listed code, so a single entry should match as the string does; a test with a lone T4 confirms it cheaply. Each list is still created in parse just before the first run of its group, so a group that never appears stays null.

The rule for one group belongs in one place, and the same threefold repetition runs through the indexed getters, emit, createCopy and getSegmentAtLine. Now that all three lists can be filled after an overflow, I want them treated identically there too, so I give them small private helpers that take the list. They cast to SegmentREF_1 or EDISegment exactly as the current lines do, so no new demand is placed on the segment classes. The public getters and setters keep their names, types and bounds check, including the ArrayIndexOutOfBoundsException for a null list or an index at or past the end.

One thing shifts quietly: emit and createCopy read the lists directly instead of going through getRef01(int) and its siblings. Loop2330B extends this class, so if it overrides one of those indexed getters, the override would no longer take part in writing or copying. I think that is unlikely, but it still has to be checked. The order of writing and of lookup remains Ref01, Ref02, Ref03, and a null group is still skipped, copied as null, and yields no match.

Tests should cover the two sequences above, checking list contents, the number of errors and what emit writes. They should also cover an unknown code after an overflow, two REFs of one group split by another group with no error at all, and both Ref01 and Ref02 overflowing in the same loop. A copy taken after an overflow should hold the same groups in separate lists. Looking up the line number of a segment from a group that did not overflow should return that segment, while the number of a dropped one should return null.

@@ -39,6 +39,26 @@
     };
 
     /**
+     * The codes that assign a REF segment to each of the three groups. No code appears in more
+     * than one of them, so a REF belongs to one group at most.
+     */
+    private static final String[] REF01_CODES = new String[] {
+        "2U","F8","FY","NF","TJ"
+    };
+    private static final String[] REF02_CODES = new String[] {
+        "9F","G1"
+    };
+    private static final String[] REF03_CODES = new String[] {
+        "T4"
+    };
+
+    /**
+     * How often a REF may repeat within one group. The instance that breaks the limit is still
+     * held, and parse drops any further ones of that group.
+     */
+    private static final int MAX_REF_REPEATS = 2;
+
+    /**
      * Each segment field stays null until parse finds that segment or a setter assigns it; emit,
      * createCopy and getSegmentAtLine skip null fields.
      */
@@ -51,9 +71,9 @@
     private List Per;
     private SegmentDTP_1 Dtp;
     /**
-     * All three Ref lists hold REF segments, split during parse by the codes passed to peekSegment
-     * with position 1: Ref01 takes 2U, F8, FY, NF and TJ, Ref02 takes 9F and G1, and Ref03 takes
-     * T4.
+     * All three Ref lists hold REF segments, split during parse by the code at position 1: Ref01
+     * takes REF01_CODES, Ref02 takes REF02_CODES, and Ref03 takes REF03_CODES. Each list has its
+     * own repeat limit, and exceeding it in one list does not affect the other two.
      */
     private List Ref01;
     private List Ref02;
@@ -154,9 +174,7 @@
      */
     public SegmentREF_1 getRef01(int idx)
     {
-        if (Ref01 == null || idx >= Ref01.size())
-            throw new ArrayIndexOutOfBoundsException(idx);
-        return (SegmentREF_1)Ref01.get(idx);
+        return getRef(Ref01, idx);
     }
 
     public List getRef01()
@@ -172,9 +190,7 @@
     
     public SegmentREF_1 getRef02(int idx)
     {
-        if (Ref02 == null || idx >= Ref02.size())
-            throw new ArrayIndexOutOfBoundsException(idx);
-        return (SegmentREF_1)Ref02.get(idx);
+        return getRef(Ref02, idx);
     }
 
     public List getRef02()
@@ -190,9 +206,7 @@
     
     public SegmentREF_1 getRef03(int idx)
     {
-        if (Ref03 == null || idx >= Ref03.size())
-            throw new ArrayIndexOutOfBoundsException(idx);
-        return (SegmentREF_1)Ref03.get(idx);
+        return getRef(Ref03, idx);
     }
 
     public List getRef03()
@@ -254,61 +268,26 @@
             Dtp.parse(eis);
         }
 
-        // The outer loop lets REF segments with different codes arrive in any order: each pass
-        // drains every run of matching REFs into its group and repeats while another REF is next.
-        // Group sizes add up across passes, so the limit of 2 applies to each group as a whole.
+        // REF segments with different codes may arrive in any order: each pass picks the group of
+        // the next REF and drains the run of REFs belonging to it. Group sizes add up across
+        // passes, so the repeat limit applies to each group as a whole. Every branch consumes at
+        // least one REF, so the loop always moves on.
         while (eis.peekSegment("REF")) {
-            // Records whether this pass took any REF; without it, a REF whose code matches no
-            // group would stay next in the stream and the outer loop would never end.
-            boolean read = false;
-            while (eis.peekSegment("REF",1,new String[] { "2U","F8","FY","NF","TJ" } ) ) {
+            if (eis.peekSegment("REF",1,REF01_CODES)) {
                 if (Ref01 == null)
                     Ref01 = new ArrayList();
-                SegmentREF_1 tmp = new SegmentREF_1();
-                tmp.setOrdinal("331");
-                tmp.parse(eis);
-                Ref01.add(tmp);
-                read = true;
-                if (Ref01.size() > 2) {
-                    eis.addError("Segment REF has too many instances.  It can only repeat 2 times");
-                    eis.eatSegments("REF");
-                    break;
-                }
-            }
-
-            while (eis.peekSegment("REF",1,new String[] { "9F","G1" } ) ) {
+                parseRefRun(eis, Ref01, REF01_CODES, "331");
+            } else if (eis.peekSegment("REF",1,REF02_CODES)) {
                 if (Ref02 == null)
                     Ref02 = new ArrayList();
-                SegmentREF_1 tmp = new SegmentREF_1();
-                tmp.setOrdinal("332");
-                tmp.parse(eis);
-                Ref02.add(tmp);
-                read = true;
-                if (Ref02.size() > 2) {
-                    eis.addError("Segment REF has too many instances.  It can only repeat 2 times");
-                    eis.eatSegments("REF");
-                    break;
-                }
-            }
-
-            while (eis.peekSegment("REF",1,"T4" ) ) {
+                parseRefRun(eis, Ref02, REF02_CODES, "332");
+            } else if (eis.peekSegment("REF",1,REF03_CODES)) {
                 if (Ref03 == null)
                     Ref03 = new ArrayList();
-                SegmentREF_1 tmp = new SegmentREF_1();
-                tmp.setOrdinal("333");
-                tmp.parse(eis);
-                Ref03.add(tmp);
-                read = true;
-                if (Ref03.size() > 2) {
-                    eis.addError("Segment REF has too many instances.  It can only repeat 2 times");
-                    eis.eatSegments("REF");
-                    break;
-                }
-            }
-
-            // For example, a REF whose code is in none of the three lists is removed with
-            // eatSegment and reported, after which the outer loop looks at the following segment.
-            if (!read) {
+                parseRefRun(eis, Ref03, REF03_CODES, "333");
+            } else {
+                // A REF whose code is in none of the three groups is removed and reported, after
+                // which the loop looks at the following segment.
                 eis.eatSegment("REF");
                 eis.addError("Skipping unknown REF segment");
             }
@@ -342,21 +321,9 @@
         }
         if (Dtp != null)
             Dtp.emit(eos);
-        if (Ref01 != null) {
-            int idx=0, size=Ref01.size();
-            while (idx < size)
-                getRef01(idx++).emit(eos);
-        }
-        if (Ref02 != null) {
-            int idx=0, size=Ref02.size();
-            while (idx < size)
-                getRef02(idx++).emit(eos);
-        }
-        if (Ref03 != null) {
-            int idx=0, size=Ref03.size();
-            while (idx < size)
-                getRef03(idx++).emit(eos);
-        }
+        emitRefs(eos, Ref01);
+        emitRefs(eos, Ref02);
+        emitRefs(eos, Ref03);
     }
 
     /**
@@ -381,24 +348,9 @@
         }
         if (Dtp != null)
             thisCopy.setDtp((SegmentDTP_1)Dtp.createCopy());
-        if (Ref01 != null) {
-            thisCopy.setRef01(new ArrayList());
-            int idx=0,size=Ref01.size();
-            while (idx < size)
-                thisCopy.getRef01().add(getRef01(idx++).createCopy());
-        }
-        if (Ref02 != null) {
-            thisCopy.setRef02(new ArrayList());
-            int idx=0,size=Ref02.size();
-            while (idx < size)
-                thisCopy.getRef02().add(getRef02(idx++).createCopy());
-        }
-        if (Ref03 != null) {
-            thisCopy.setRef03(new ArrayList());
-            int idx=0,size=Ref03.size();
-            while (idx < size)
-                thisCopy.getRef03().add(getRef03(idx++).createCopy());
-        }
+        thisCopy.setRef01(copyRefs(Ref01));
+        thisCopy.setRef02(copyRefs(Ref02));
+        thisCopy.setRef03(copyRefs(Ref03));
         return thisCopy;
     }
 
@@ -422,31 +374,12 @@
         }
         if (Dtp != null && Dtp.getLineNumber() == line)
             return Dtp;
-        if (Ref01 != null) {
-            Iterator it = Ref01.iterator();   
-            while (it.hasNext()) {
-                EDISegment segInst = (EDISegment)it.next();
-                if (segInst.getLineNumber() == line)
-                    return segInst;               
-            }
-        }
-        if (Ref02 != null) {
-            Iterator it = Ref02.iterator();   
-            while (it.hasNext()) {
-                EDISegment segInst = (EDISegment)it.next();
-                if (segInst.getLineNumber() == line)
-                    return segInst;               
-            }
-        }
-        if (Ref03 != null) {
-            Iterator it = Ref03.iterator();   
-            while (it.hasNext()) {
-                EDISegment segInst = (EDISegment)it.next();
-                if (segInst.getLineNumber() == line)
-                    return segInst;               
-            }
-        }
-        return null;
+        EDISegment found = findRefAtLine(Ref01, line);
+        if (found == null)
+            found = findRefAtLine(Ref02, line);
+        if (found == null)
+            found = findRefAtLine(Ref03, line);
+        return found;
     }
 
     /**
@@ -460,5 +393,81 @@
         return null;        
     }
 
+    /**
+     * Reads consecutive REF segments whose code is in codes into group, and stops at the first
+     * segment that does not match. The error is recorded once, when the group first exceeds its
+     * limit; later REFs of the same group are consumed without being held, also when they come in
+     * a separate run. REFs of other groups are left in the stream.
+     */
+    private static void parseRefRun(EDIInputStream eis, List group, String[] codes, String ordinal)
+        throws IOException
+    {
+        while (eis.peekSegment("REF",1,codes)) {
+            if (group.size() > MAX_REF_REPEATS) {
+                eis.eatSegment("REF");
+                continue;
+            }
+            SegmentREF_1 tmp = new SegmentREF_1();
+            tmp.setOrdinal(ordinal);
+            tmp.parse(eis);
+            group.add(tmp);
+            if (group.size() > MAX_REF_REPEATS)
+                eis.addError("Segment REF has too many instances.  It can only repeat "
+                    + MAX_REF_REPEATS + " times");
+        }
+    }
+
+    /**
+     * The bounds-checked access behind the three indexed Ref getters.
+     */
+    private static SegmentREF_1 getRef(List group, int idx)
+    {
+        if (group == null || idx >= group.size())
+            throw new ArrayIndexOutOfBoundsException(idx);
+        return (SegmentREF_1)group.get(idx);
+    }
+
+    /**
+     * Writes the group in list order; a null group writes nothing.
+     */
+    private static void emitRefs(EDIOutputStream eos, List group) throws IOException
+    {
+        if (group == null)
+            return;
+        int idx=0, size=group.size();
+        while (idx < size)
+            getRef(group, idx++).emit(eos);
+    }
+
+    /**
+     * Returns a new list with a copy of each segment, or null for a null group.
+     */
+    private static List copyRefs(List group)
+    {
+        if (group == null)
+            return null;
+        List copy = new ArrayList();
+        int idx=0, size=group.size();
+        while (idx < size)
+            copy.add(getRef(group, idx++).createCopy());
+        return copy;
+    }
+
+    /**
+     * Returns the first segment of the group at the given line, or null when there is none.
+     */
+    private static EDISegment findRefAtLine(List group, int line)
+    {
+        if (group == null)
+            return null;
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            EDISegment segInst = (EDISegment)it.next();
+            if (segInst.getLineNumber() == line)
+                return segInst;
+        }
+        return null;
+    }
+
     // end of class
 }
